The wish-list test only follows the path where every confirmation is accepted. Nothing checks what happens when the user backs out. If the delete or clear ran as soon as the menu entry was chosen, or ran even after the confirmation was cancelled, the test would still pass, because it always presses OK and then expects the items to be gone. Cancelling a removal or a clear should leave the wish list exactly as it was, both in the provider and on screen. The test should be able to answer a confirmation either way, and a scenario should cover declining.

Today the test has one scenario, addListRemoveAndClear. It adds two products through their detail screens, opens the list, and removes the first row through its context menu. It then clears the rest through the options menu. Both removals go through confirm. That helper waits until a dialog other than the one passed in is the latest dialog, is an AlertDialog and is showing, and then presses DialogInterface.BUTTON_POSITIVE. No step ever presses anything other than the positive button.

That leaves a real gap. The inline comment says that clicking the delete entry "opens a confirmation instead of deleting at once". Nothing pins that down. If the activity deleted the row straight away and the confirmation were decoration, confirm would still find a new dialog, press OK, and the wait for stored().size() == 1 would succeed. The same holds for the clear. The main risk a confirmation guards against is acting despite a cancel, and that goes untested.

I want the test to be able to answer a confirmation either way, and I want a second scenario that declines both the row removal and the clear. The natural shape is to move the body of confirm into a helper that takes the button to press. confirm then becomes a call with BUTTON_POSITIVE, and a sibling decline passes BUTTON_NEGATIVE. The existing scenario keeps calling confirm(menu) and confirm(removed) unchanged. The waiting logic, including the check against the previous dialog, stays in one place rather than being copied. I considered giving confirm itself a second int parameter. That would mean touching both existing call sites, and the call sites would read less clearly than confirm and decline do.

The new scenario signs in, adds MV0001 with a count of 1, and opens the list from that detail. This matches how addFromDetail is meant to be used, starting at count 1. It waits until at least one row is laid out, because the context menu needs a child view. It opens the context menu on row 0, clicks item 0 (the delete entry, as the first scenario already asserts), and declines. Then it captures the latest dialog, clicks storeclient_menu_clear_wishlist, and declines again. The captured dialog is passed to decline so the wait does not land on the old one. After each decline it checks that stored() is still "[Harbour Run]" and that the list still shows one row, which is three texts. After the declined clear it also checks that the empty-list text is not shown.

The awkward part is proving that something did not happen. JobSteps.waitFor polls until a condition holds, so it cannot wait for an absence. The test runs in paused looper mode. Pressing a button posts its listener to the main looper, and anything the activity posts afterwards sits there too. So after each decline I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and only then read the provider. That catches any removal that the dialog code would schedule on the main thread. Work handed to a background thread could in principle land later. But a removal that ignored the cancel would most probably be triggered from the click listener itself, and that runs before the check. This needs android.os.Looper and a static import of assertFalse.

Here is how the same input plays out. Take one stored wish, "Harbour Run", and a delete entry that wrongly deletes before asking. Under the present lines, the only path is confirm. The provider goes from one title to none either way, so the bug cannot be told apart from correct behaviour. Under the new scenario, the delete is chosen and the dialog declined. After the looper idles, stored() would read "[]" and the assertion expecting "[Harbour Run]" fails, which is the point. With correct behaviour it reads "[Harbour Run]" and rowTexts(list) still has size 3.

The same goes for the clear. If clearing ignored a cancel, the empty text would become shown and stored() would be "[]". The new lines expect "[Harbour Run]" and isShown() false.

One edge case is a confirmation with no negative button. getButton(BUTTON_NEGATIVE) would return null and the click would throw a NullPointerException. I think that failure is fine, since a confirmation with no way to back out is worth a loud test failure. Another edge case is the wait in the shared helper. It still requires a dialog different from the one passed in. So decline(menu) cannot press a button on the context-menu dialog itself, just as confirm(menu) cannot today.

The file's header comment says each removal goes through confirm, which presses the positive button. Once decline exists and a second scenario declines both removals, that sentence is no longer the whole story, so I extend it to describe decline and the scenario that cancels both. The existing scenario's assertions, order and counts stay untouched. No check is loosened. The test class only gains one case and two helpers, and confirm behaves exactly as before.

@@ -4,17 +4,21 @@
  * provider holds the given total. Its calls must therefore come in order, with counts 1 and then
  * 2. The list screen is opened from the last detail. The first row is removed through its context
  * menu, and the rest is cleared through the options menu. Each removal goes through confirm, which
- * waits for a new dialog and presses its positive button.
+ * waits for a new dialog and presses its positive button. A second case declines both the row
+ * removal and the clear through decline, which presses the negative button instead, and checks
+ * that the provider and the list are left as they were.
  */
 package com.draratro.snei.vu.storeclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.draratro.snei.vu.JobSteps;
@@ -63,11 +67,19 @@
     }
 
     private static void confirm(Dialog previous) throws InterruptedException {
+        answer(previous, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(Dialog previous) throws InterruptedException {
+        answer(previous, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Dialog previous, int which) throws InterruptedException {
         // The check against the previous dialog keeps the wait from pressing a button on the
         // dialog that led here.
         JobSteps.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -109,4 +121,35 @@
         JobSteps.waitFor("the empty list", () -> wishes.findViewById(R.id.storeclient_wishlist_empty_text).isShown());
         assertEquals("[]", stored().toString());
     }
+
+    @Test
+    public void declinedRemovalAndClearKeepTheWish() throws Exception {
+        JobSteps.startSignedIn(JobSteps.USER, JobSteps.PASSWORD);
+        StoreClientDetailActivity detail = addFromDetail("MV0001", 1);
+
+        Shadows.shadowOf(detail).clickMenuItem(R.id.storeclient_menu_wishlist);
+        StoreClientWishListActivity wishes = JobSteps.start(Shadows.shadowOf(detail).getNextStartedActivity());
+        ListView list = (ListView) wishes.findViewById(R.id.storeclient_wishlist_listview);
+        JobSteps.waitFor("the list", () -> list.getChildCount() >= 1);
+
+        // the first row's context menu: delete, then cancel
+        list.showContextMenuForChild(list.getChildAt(0));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        decline(menu);
+        // Nothing can be waited for when nothing should happen, so the main looper is run dry
+        // before the provider is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Harbour Run]", stored().toString());
+        assertEquals(3, JobSteps.rowTexts(list).size());
+
+        // The clear is declined the same way and must leave the one wish and its row.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(wishes).clickMenuItem(R.id.storeclient_menu_clear_wishlist);
+        decline(declined);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Harbour Run]", stored().toString());
+        assertEquals(3, JobSteps.rowTexts(list).size());
+        assertFalse(wishes.findViewById(R.id.storeclient_wishlist_empty_text).isShown());
+    }
 }
